Horizontal stacking panels ignore their border insets when placing children. A stacking panel with a border draws its children over the border, and the row is centred on the whole panel rather than on the area inside the border. Children should be centred within the insets.

StackingLayout.layoutContainer centres the row using the parent's full getWidth() and getHeight(). Its own doc comment says that insets are not subtracted there. minimumLayoutSize and preferredLayoutSize, however, do add insets.left+insets.right and insets.top+insets.bottom to the size they report. The two halves of the layout therefore disagree. Take a parent with a border of left inset 10 and right inset 0, and children whose widths total 70. The preferred width is 80. Laid out at exactly that width, the current code gives xpos = 80/2 - 70/2 = 5, so the first child starts 5 pixels inside a 10 pixel border and covers it. The same thing happens vertically with a top inset.

The fix is to centre within the inner rectangle. I shrink panel_width and panel_height by the insets, then offset xpos by insets.left and ypos by insets.top. I keep the existing arithmetic of inner/2 - total/2 rather than switching to (inner - total)/2. That way a panel without a border lays out exactly as it does today, including the round-down behaviour. For example, a 100 wide parent with a total of 71 still gives 15 and not 14. In the bordered example above, the new lines give xpos = 10 + 70/2 - 70/2 = 10, so the row starts right at the inner edge. I also give ypos the same treatment. A 101 high parent with top and bottom insets of 5 has an inner height of 91, so ypos becomes 5 + 45 = 50. A child 21 high then sits at y 40, inside the border.

The size methods guard against a null Insets, and I mirror that guard so the three methods behave alike. The loop that sizes unsized children and sums total_width stays as it is, and so does the right-to-left placement loop. Only the starting position changes. The doc comment on layoutContainer currently claims insets are ignored, and the inline example about 101 and 70 is stated in terms of the whole parent. Both have to be rewritten to match.

A test should pin down two cases. A panel with an EmptyBorder and asymmetric insets, laid out at its preferred size, should place the leftmost child at insets.left and centre it vertically within the inner height. The same panel without a border should produce the same locations as before.

@@ -569,8 +569,8 @@
     }
 
     /**
-     * Lays out children in one row centred in the parent, each centred on the parent's vertical
-     * midline. Insets are not subtracted here, unlike in the size methods.
+     * Lays out children in one row centred in the area inside the parent's insets, each centred on
+     * that area's vertical midline, matching the insets added by the size methods.
      */
     public void layoutContainer( Container parent ){
         Component ca[]=parent.getComponents();
@@ -595,10 +595,20 @@
                 tw=false;
             }
         }
-        // With a parent 101 wide and a total of 70, xpos is 50-35=15. With a height of 101, ypos
-        // is 50, and a child 21 high sits at y 40.
-        int xpos=panel_width/2-total_width/2; // round down
-        int ypos=panel_height/2; // round down
+        // Centre inside the insets so children do not cover a border.
+        int left=0;
+        int top=0;
+        Insets insets=parent.getInsets();
+        if( insets!=null ){
+            left=insets.left;
+            top=insets.top;
+            panel_width-=insets.left+insets.right;
+            panel_height-=insets.top+insets.bottom;
+        }
+        // With an inner width of 101 and a total of 70, xpos is left+50-35=left+15. With an inner
+        // height of 101, ypos is top+50, and a child 21 high sits at y top+40.
+        int xpos=left+panel_width/2-total_width/2; // round down
+        int ypos=top+panel_height/2; // round down
         // Walks the children from last to first, so the last child in the array is leftmost. Add
         // inserts at index 0 unless the add-order flag is set, so children added to a stacking
         // panel appear left to right in the order they were added.
